When the service layer throws a CDXException, the node is meant to answer with a Client fault carrying the matching protocol error code, such as an unknown user or a bad transaction id. That only works if the CDXException reaches the fault handler directly. If it arrives wrapped, for example as the cause of a runtime exception or of a reflective call's exception, it becomes a generic Server fault. The caller then sees a server error where it should see its own mistake. Wrapped CDXExceptions should give the same fault as unwrapped ones. Other exceptions and AxisFaults should keep their current behaviour.

Today exceptionToAxisFault looks at the exception it is handed and nothing else. An AxisFault goes back unchanged. A CDXException is looked up in clientCodes by its CDX error code. A hit becomes a Client fault with the mapped FaultErrorCode, and a miss becomes a Server fault with SERVER_ERROR. Everything else becomes a Server fault whose message is String.valueOf(e). The only test is the instanceof check against the top-level exception.

That check is too narrow for how exceptions travel through a SOAP service. A CDXException thrown deep in the implementation can easily reach the endpoint inside something else. A reflective dispatch wraps it in an InvocationTargetException. A runtime wrapper rethrows it unchecked. Any layer that catches Exception and rethrows it with a cause does the same. The implementation class passes whatever it catches straight to exceptionToAxisFault, so such a wrapper lands in the last branch. The protocol error code is lost, and the fault code flips from Client to Server. That contradicts the class comment's promise that a CDXException becomes a Client fault, and it tells a client whose token has expired that the node is broken.

Here is a concrete case. A RuntimeException built around a CDXException with INVALID_TRANSACTION_ID and the message "Transaction not found" gives a Server fault today. Its string is SERVER_ERROR's text, then ": ", then the wrapper's toString. That toString is the RuntimeException class name followed by the cause's own toString. After the change, the same input gives a Client fault whose string is TRANSACTION_ID's text, then ": Transaction not found". That is exactly what the unwrapped CDXException already produces.

The fix is to search the exception and its chain of causes for the first CDXException, and then to treat that one as if it had been thrown directly. I use Throwable.getCause rather than special-casing wrapper types. Since the chained-exception support in the standard library, InvocationTargetException and UndeclaredThrowableException both report their target through getCause. One generic walk covers them along with ordinary wrappers, and it needs no new imports. I keep the AxisFault test first and unchanged. An AxisFault is already a finished fault, and unwrapping it would override a decision some other layer made on purpose.

When a wrapped CDXException has a code that is not in clientCodes, it now yields a Server fault built from the CDXException's message, not from the wrapper's toString. That matches what a direct CDXException with an unmapped code gives today, so wrapped and unwrapped inputs stay consistent. Exceptions with no CDXException anywhere in their chain still fall through to the Server fault built from String.valueOf(e), so their text does not change. A CDXException passed directly is found at depth zero and follows the same path as before. Both caller lines keep compiling and return the same faults for direct inputs. getFault is untouched.

The edge case in the walk is a cause chain that loops. Throwable stops a throwable from being its own cause through initCause, but getCause can be overridden. Nothing prevents a longer ring like A caused by B caused by A. I guard against both. The loop breaks when getCause returns the current throwable. It also gives up after a fixed number of links, which I hold in a private constant, MAX_CAUSE_DEPTH. The constant is set well above any realistic wrapping depth, so a cyclic chain ends in a Server fault instead of hanging the request thread. The search returns the first CDXException it meets. So if one CDXException wraps another, the outer one wins, which is the one the nearer layer chose to raise.

Beyond the method itself, the class comment needs a sentence saying that wrapped CDXExceptions are recognised. The method gets its own comment saying that AxisFaults pass through untouched and that the cause chain is searched. The helper and the constant go in as private members, so nothing public changes shape.

A test should pin down four things. A CDXException with a mapped code, wrapped once in a RuntimeException and once in an InvocationTargetException, must give a Client fault with the mapped code and the CDXException's message. A wrapped CDXException with an unmapped code must give a Server fault with the CDXException's message. A plain IllegalStateException must still give a Server fault whose string contains its toString. A hand-built cyclic chain without a CDXException must return a Server fault promptly. An AxisFault wrapped around nothing should come back as the same instance.

@@ -13,12 +13,17 @@
 /**
  * Builds the SOAP faults of the node. A CDXException becomes a Client fault whose string starts
  * with the node protocol's error code and goes on with the CDX error code and its description;
- * any other exception is a Server fault.
+ * any other exception is a Server fault. A CDXException that reaches the handler wrapped in
+ * another exception, as its cause or somewhere further down the chain of causes, is treated as
+ * if it had been thrown directly.
  */
 public class FaultHandler {
 
 	/** The CDX error codes that are the caller's fault, with the protocol's code for each. */
 	private static HashMap clientCodes = new HashMap();
+
+	/** How many links of a chain of causes are searched for a CDXException at most. */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	static {
 		clientCodes.put(CDXErrorCode.INVALID_USER_OR_PASSWORD, FaultErrorCode.UNKNOWN_USER);
@@ -44,12 +49,18 @@
 		clientCodes.put(CDXErrorCode.FEATURE_UNSUPPORTED, FaultErrorCode.FEATURE_UNSUPPORTED);
 	}
 
+	/**
+	 * Turns an exception thrown while serving a request into the SOAP fault for the caller. An
+	 * AxisFault is returned as it is. Otherwise the exception and its chain of causes are searched
+	 * for a CDXException, so that one wrapped by a runtime or reflective wrapper still maps to its
+	 * protocol error code.
+	 */
 	public static AxisFault exceptionToAxisFault(Exception e) {
 		if (e instanceof AxisFault) {
 			return (AxisFault) e;
 		}
-		if (e instanceof CDXException) {
-			CDXException cdxException = (CDXException) e;
+		CDXException cdxException = findCDXException(e);
+		if (cdxException != null) {
 			FaultErrorCode errorCode = (FaultErrorCode) clientCodes.get(cdxException.getCDXErrorCode());
 			if (errorCode != null) {
 				return getFault("Client", cdxException.getMessage(), errorCode);
@@ -67,4 +78,24 @@
 		return new AxisFault(new QName(Constants.URI_SOAP11_ENV, code),
 				errorCode + ": " + message, null, null);
 	}
+
+	/**
+	 * Returns the first CDXException in the chain of causes that starts with the given throwable,
+	 * or null when there is none. The search gives up after MAX_CAUSE_DEPTH links so that a chain
+	 * of causes that loops back on itself cannot keep it going.
+	 */
+	private static CDXException findCDXException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CDXException) {
+				return (CDXException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
 }
